When a closing check ends as a suggestion, the close-period validators only ever keep it as an Info-level hint, so whoever starts the close cannot ask for it to block. Groups that hold some books to a stricter standard need that choice per run.

Please support an operation option `closeStrictBooks`, a comma-separated list of org ids, `org_bookType` keys such as `100_5`, or `all`. For the books it covers, a failed suggestion should be reported and recorded as an Error-level validation failure and no longer appear among the suggestions. Without the option, everything stays as it is.

The gap sits in addSuggestion. It records the item result and then, when the check state is "0", builds an OperateErrorInfo with the code SUGGESTION_0001 and ErrorLevel.Info. Nothing on that path looks at the operation option, so the outcome is fixed by the time the method is called: a failed suggestion is a hint, whoever runs the close and whichever book it concerns.

The routing into that path is equally fixed. addCheckResultWrapper sends every suggest type other than SUGGEST_TYPE_ERR, null included, to addSuggestion. ClosePeriodCheckItemValidator reports through that method, so configured check items take this route too. A site can presumably change the suggest type of a check item, but that would change it for every org at once, and what is wanted here is strictness for some books in some runs.

An operation option fits the need. initialize already reads the close event id from getOption, so the option is the established way for a caller to influence a run. I read closeStrictBooks there with getVariableValue and an empty default, and turn it into a set once, instead of splitting the text again for every suggestion.

I consider a plain true or false switch and reject it. One run can cover several orgs and book types, and the add methods all take orgId and bookTypeId, so the information for a finer choice is already at hand. A switch would force a group to run its strict books separately. The word all still gives the simple behaviour to anyone who wants it.

For the format of an entry I reuse what recordItemResult already does. It joins org and book type with an underscore when the book type is above zero, and uses the org id alone otherwise. I move that rule into buildResultKey so that recording and the strictness lookup cannot drift apart. The keys handed to the collector stay exactly the same, which matters because recorded results are probably looked up by them later.

isStrictBook then accepts three matches: the word all, the bare org id, or the full key. The bare org id covers every book type of that org, which is what someone writing just an org id most likely means. The full key narrows it to one book. I compare strings and do not parse numbers, so a mistyped entry matches nothing and cannot make initialize throw.

The decision itself belongs in addSuggestion and not in addCheckResultWrapper. Subclasses may call addSuggestion directly, and the validator test does so, with book type 0 and a failed result titled 编号建议. If only the wrapper knew about strict books, such direct suggestions would slip past the option. With the check in addSuggestion, both routes obey it, and the wrapper needs only a truthful comment.

For a failed result on a strict book I set the error level to Error and hand the result to addCheckItemResult, then return. The early return comes before the existing recordItemResult call, and that order is deliberate: each add method records the item itself, so recording first and then delegating would store the same item twice under one key. Returning also keeps the entry out of the suggestions, so the user does not see one finding both as an error and as a hint.

Setting the level explicitly is necessary. As a suggestion, the item's own level plays no part, because the hint is always created with ErrorLevel.Info. Once the item goes down the error route its level does count, and a result built from a suggestion may well carry something too mild to block. I choose Error and not FatalError, because the finding is still a check outcome on one book. The recorded result then carries the Error level as well, so record and message agree.

Take the option value "100, 200_5" and a failed suggestion for org 100 with book type 5. Under the present lines the result is recorded under "100_5" and an Info entry with SUGGESTION_0001 is created. Under the new lines the set holds "100" and "200_5", the bare org id matches, and the same result is recorded once under "100_5" at Error level and reported as a validation failure, with no hint left behind.

With the same value, org 200 and book type 6 give the candidates "200" and "200_6". Neither is in the set, so the failed suggestion remains an Info entry as today. Org 200 without a book type gives only "200", which does not match either, since "200_5" names one book and not the whole org. An entry such as "200_0" never matches, because book type 0 yields the bare org id.

Some smaller cases need care. A passed result on a strict book must not be touched, so the check state is tested before anything is changed. Blank parts, as in "100,,200", are dropped, and spaces around an entry are trimmed. The word all is accepted in any letter case, because "ALL" quietly doing nothing would be a poor surprise. The field starts as an empty set, so a validator whose initialize has not run simply has no strict books. I also add the parsed set to the initialize log line, since an ignored entry is otherwise hard to notice.

On the calling side, ClosePeriodService compares error codes with SUGGESTION_0001 to tell suggestions from the rest. An escalated item goes through the ordinary message route and so probably counts there as a real error, which is the aim. Whether Error level alone halts the close in every flow still has to be checked against that service, though it is the level the existing addError shorthand uses for ordinary failures. No signature changes, so existing subclasses keep compiling.

A test should pin down the default first: without the option, a failed suggestion is still returned by getSuggestions at Info level. Then, with "100", a failure for org 100 should produce an Error-level message, an empty suggestion list and exactly one recorded result. A third case with "200_5" should show that book types 5 and 6 of the same org are treated differently, and a last one should confirm that a passed suggestion under all yields no message.

@@ -5,8 +5,10 @@
  * subclass's doValidate only when the validator's in-transaction flag matches the current
  * ClosePeriodContext, and closes the collector in all cases. Subclasses report through the add
  * methods. Each add method records the item result for an org and book type key, and a failed item
- * (check state "0") also becomes a validation message or a suggestion. initialize must run before
- * validate, because the collector is created there.
+ * (check state "0") also becomes a validation message or a suggestion. The operation option
+ * closeStrictBooks names the books for which a failed suggestion is reported as an error instead.
+ * initialize must run before validate, because the collector is created and the option is read
+ * there.
  */
 package kd.bos.ext.fi.operation.closeperiod.validator;
 
@@ -14,8 +16,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.entity.ExtendedDataEntity;
@@ -39,9 +43,24 @@
  */
 public abstract class AbstractClosePeriodValidator extends AbstractValidator {
 	private static final Log LOG = LogFactory.getLog(AbstractClosePeriodValidator.class);
+	/**
+	 * Operation option with the comma-separated books whose failed suggestions block the close. An
+	 * entry is an org id ("100", every book type of that org), an org and book type key ("100_5"),
+	 * or "all".
+	 */
+	private static final String OPTION_STRICT_BOOKS = "closeStrictBooks";
+	/**
+	 * Entry of the closeStrictBooks option that covers every book.
+	 */
+	private static final String STRICT_ALL_BOOKS = "all";
 
 	private String appNumber;
 	private BookRegisterInfo bookRegisterInfo;
+	/**
+	 * Entries of the closeStrictBooks option, read in initialize. Empty by default, so that failed
+	 * suggestions stay suggestions.
+	 */
+	private Set<String> strictBooks = Collections.emptySet();
 	/**
 	 * Created in initialize. It is closed and then dropped at the end of validate, so collected
 	 * results are flushed once per validate call.
@@ -65,8 +84,9 @@
 				this.getValidateContext().getBillEntityType().getBizAppNumber());
 		this.bookRegisterInfo = BookRegisterService.queryByBizApp(this.appNumber);
 		this.collector = new ResultCollector(this.getOption(), ClosePeriodOption.getCloseEventId(this.getOption()));
-		LOG.info("Close period validator initialize: {},appNum: {}, bookRegisterInfo: {}.", this.getClass().getName(),
-				this.appNumber, bookRegisterInfo);
+		this.strictBooks = parseStrictBooks(this.getOption().getVariableValue(OPTION_STRICT_BOOKS, ""));
+		LOG.info("Close period validator initialize: {},appNum: {}, bookRegisterInfo: {}, strictBooks: {}.",
+				this.getClass().getName(), this.appNumber, bookRegisterInfo, strictBooks);
 	}
 
 	@Override
@@ -154,9 +174,18 @@
 	 */
 	protected void addSuggestion(ExtendedDataEntity dataEntity, long orgId, long bookTypeId,
 			CloseCheckItemResult itemResult) {
+		if ("0".equals(itemResult.getCheckState()) && isStrictBook(orgId, bookTypeId)) {
+			// On a strict book the failure is an error and not a suggestion. The level is set here
+			// because a suggestion may carry a milder one. addCheckItemResult records the result
+			// itself, so it must not be recorded before this point.
+			itemResult.setErrorLevel(ErrorLevel.Error);
+			addCheckItemResult(dataEntity, orgId, bookTypeId, itemResult);
+			return;
+		}
 		recordItemResult(orgId, bookTypeId, itemResult);
-		// Failed suggestions do not go through addMessage. They are kept as Info-level entries
-		// with code SUGGESTION_0001 and the bill pk, and callers read them from getSuggestions.
+		// Other failed suggestions do not go through addMessage. They are kept as Info-level
+		// entries with code SUGGESTION_0001 and the bill pk, and callers read them from
+		// getSuggestions.
 		if ("0".equals(itemResult.getCheckState())) {
 			OperateErrorInfo errorInfo = new OperateErrorInfo(ClosePeriodErrorCode.SUGGESTION_0001.name(),
 					ErrorLevel.Info, dataEntity.getBillPkId());
@@ -169,8 +198,9 @@
 	protected void addCheckResultWrapper(ExtendedDataEntity dataEntity, long orgId, long bookTypeId,
 			CheckExecutionResult.CheckResultWrapper checkResultWrapper) {
 		CloseCheckItemResult itemResult = CloseCheckItemResult.fromCheckResultWrapper(checkResultWrapper);
-		// Any suggest type other than SUGGEST_TYPE_ERR, null included, is treated as a suggestion;
-		// only the error type is reported as a validation error.
+		// Any suggest type other than SUGGEST_TYPE_ERR, null included, is treated as a suggestion.
+		// The error type is always reported as a validation error; a suggestion only when its book
+		// is covered by the closeStrictBooks option, which addSuggestion decides.
 		if (!CheckItemDetail.SUGGEST_TYPE_ERR.equals(checkResultWrapper.getCheckItem().getSuggestType())) {
 			addSuggestion(dataEntity, orgId, bookTypeId, itemResult);
 		} else {
@@ -186,13 +216,43 @@
 	 * @param itemResult
 	 */
 	protected void recordItemResult(long orgId, long bookTypeId, CloseCheckItemResult itemResult) {
-		// The key joins org and book type. For example, org 100 and book type 5 give "100_5",
-		// while book type 0 gives "100".
+		collector.collect(buildResultKey(orgId, bookTypeId), itemResult);
+	}
+
+	/**
+	 * The key joins org and book type. For example, org 100 and book type 5 give "100_5", while
+	 * book type 0 gives "100". Entries of the closeStrictBooks option use the same form.
+	 */
+	private static String buildResultKey(long orgId, long bookTypeId) {
 		if (bookTypeId > 0) {
-			collector.collect(orgId + "_" + bookTypeId, itemResult);
-		} else {
-			collector.collect(String.valueOf(orgId), itemResult);
-		}
+			return orgId + "_" + bookTypeId;
+		}
+		return String.valueOf(orgId);
+	}
+
+	/**
+	 * Splits the closeStrictBooks option. Blank entries are dropped, and "all" is accepted in any
+	 * letter case.
+	 */
+	private static Set<String> parseStrictBooks(String optionValue) {
+		Set<String> books = new HashSet<>();
+		if (StringUtils.isNotEmpty(optionValue)) {
+			for (String part : optionValue.split(",")) {
+				String book = part.trim();
+				if (STRICT_ALL_BOOKS.equalsIgnoreCase(book)) {
+					books.add(STRICT_ALL_BOOKS);
+				} else if (!book.isEmpty()) {
+					books.add(book);
+				}
+			}
+		}
+		return books;
+	}
+
+	private boolean isStrictBook(long orgId, long bookTypeId) {
+		// A bare org id covers all book types of the org, a full key only the one book.
+		return strictBooks.contains(STRICT_ALL_BOOKS) || strictBooks.contains(String.valueOf(orgId))
+				|| strictBooks.contains(buildResultKey(orgId, bookTypeId));
 	}
 
 	public List<OperateErrorInfo> getSuggestions() {
